Tapping a row in the navigation drawer always sets the action bar title to the fixed placeholder "test title", whatever row was chosen. The title should show the name of the chosen row, such as "Bible" or "Youth Messenger". That title should also survive the activity being recreated, so the user can still tell which section they picked after rotating the device.

Today the child click listener does three things with the clicked row. It reads the row's map back from the adapter, pulls the "intent" entry out of it, and then calls `NavDrawerActivity.this.setTitle("test title")` before closing the drawer. The row map already holds a display name under the "title" key, because the adapter binds that key to the row's text view. The listener ignores it and writes the same hard-coded string every time. The overridden `setTitle` sends whatever it receives to the support action bar, so the user sees "test title" after any tap.

The fix in the listener is to read `map.get("title")` and pass it to `setTitle`. The value is stored as an `Object`, so I check that it is a `CharSequence` before casting rather than casting blindly. If a row has no title entry, the current action bar title is left alone. That seems better than falling back to a placeholder. Tapping "Bible" in the STUDY section now shows "Bible" instead of "test title". Tapping "Home" shows "Home".

A title that disappears when the activity is recreated would be a half feature. The activity overrides `onConfigurationChanged`, but whether the manifest really keeps it alive across rotation still has to be checked. If it is recreated, `onCreate` runs `GlobalUtil.initActionBar` again, which probably puts the default title back. So I save the current action bar title in `onSaveInstanceState` under a private key. In `onCreate`, after the action bar is set up and the fragment is inflated, I restore it when the saved bundle holds one. Restoring after `initActionBar` matters, because otherwise that call could overwrite the restored value. On a fresh start `savedInstanceState` is null and nothing changes. When the bundle exists but holds no title, the null check also leaves the default in place.

I considered acting on the row's `Intent` as well. Every row's intent points back at this same activity, so starting it would only stack copies of the drawer screen. That belongs in a separate change once real targets exist. I also keep the title key private. Only this activity reads and writes it, and the name is not shared with any other code.

A test could drive `onChildClick` with group 1 and child 0 and assert the action bar title is "Bible". It could then recreate the activity and assert the title is still "Bible". A third case could check that a map without a "title" entry leaves the previous title untouched. Constructing the activity explicitly, as existing tests already do, keeps working, since no public name or signature changes.

@@ -75,6 +75,20 @@
 	 * onConfigurationChanged forward to it.
 	 */
 	private ActionBarDrawerToggle actionBarDrawerToggle;
+
+	/**
+	 * Bundle key under which the current action bar title is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "nav_drawer_title";
+
+	/**
+	 * Saves the current action bar title, set by a drawer click, so onCreate can put it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,15 @@
 
 		this.resumeTasks();
 		
+		// Restore the title chosen from the drawer; done after initActionBar so it is not
+		// overwritten.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+		}
+
 		Logger.d(tag, "create completed");
 		
 	}
@@ -230,7 +253,13 @@
 				Intent intent = (Intent) map.get("intent");
 				Logger.v(tag, "intent: " + intent);
 
-				NavDrawerActivity.this.setTitle("test title");
+				// Show the clicked row's "title" entry in the action bar; rows without one leave
+				// the current title unchanged.
+				Object title = map.get("title");
+				Logger.v(tag, "title: " + title);
+				if (title instanceof CharSequence) {
+					NavDrawerActivity.this.setTitle((CharSequence) title);
+				}
 
 				Logger.d(tag, "close drawer");
 				drawerLayout.closeDrawer(drawerListView);
